Every Google login shows the account picker, even for a player who signed in earlier and has not logged out since. Games usually call login at every launch to get a fresh id token, so returning players have to tap their account each time. The login should quietly reuse the account that is already signed in and report success with a fresh token without showing any UI. The picker should appear only when that is not possible. The success payload and the failure and cancel codes should stay exactly as they are.

Right now `login` builds `GoogleSignInOptions` that request an id token for `default_web_client_id`. It registers a result callback for `signInRequestCode`, creates the client, stores it in the static `signInClient` and then always starts the sign-in intent with `startActivityForResult`. Nothing in the method checks whether Google already holds a signed-in account for this app. So every call opens the account chooser activity, and success is only reported after the user acts in it.

The cause is simply that the interactive intent is the only path. The Play services client already offers a silent route. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds when a previously granted account can be reused, and it refreshes the id token for the same options. It fails when interaction is needed, for example on a first sign-in or after `signOut`. Id tokens are short-lived, which is probably why callers invoke `login` on every start, and that is exactly the case where the picker is pure friction.

I could use `GoogleSignIn.getLastSignedInAccount`, which the same entry class provides. But the cached account may carry an expired id token, and the backend needs a valid token in the 2001 payload. So I call `silentSignIn` and try it first. If its task is successful and has a result, I report success right away. Otherwise I fall back to the interactive flow the method has today. The options object and the client are built once and used for both paths, so the silent attempt asks for the same client id as the picker does.

To keep one way of reporting success, I pull the payload building out of `handleResult` into a small private `reportAccount` method. It puts `id_token` and `display_name` into the map, serialises it with Gson and sends 2001 with "Login google success." when the callback is not null. Both the silent path and `handleResult` call it, so the JSON keys, the code and the message stay the same for callers and for whatever server reads the token. `handleResult` keeps its structure. A cancel still gives 2003, a failed task still gives 2002, and `isSuccessful` is still checked before `getResult`, because `getResult` throws on a failed task.

The interactive part moves into a private method that takes the activity, the client and the callback. It registers the `RSCallbackManagerImpl.Callback` for `signInRequestCode` and then starts the client's sign-in intent. The rule that registration comes before the activity starts still holds, so the result cannot arrive unhandled, and the callback still claims the result by returning true. I pass the client as a local rather than reading the static field. That way the fallback uses the client of this login call, even if another login call replaced `signInClient` in the meantime.

The silent attempt is asynchronous, so the listener matters. `addOnCompleteListener` has an activity-scoped overload, but it drops the listener when the activity stops. If that happened while the task was pending, the game callback would never hear anything. I use the plain overload instead, which delivers on the main thread, so calling `startActivityForResult` from it is fine. That creates one new edge case: the activity may be finishing by the time the silent attempt fails. Starting an activity from a finishing one is pointless, so in that case I report 2002 with its own message and log it, instead of starting the picker. This is the only new text a caller can receive, and it uses the existing failure code.

I also have to mark `activity` as final in the override, because the anonymous listener captures it. That does not change the signature that `RSAbsUser` declares. `callback` is already final. The `userID` parameter stays unused, as it is today.

When the silent path succeeds, no result callback is registered for this call. Any earlier registration under `signInRequestCode` probably stays in the manager. That seems harmless, since only this class starts activities with that request code, and the next interactive login replaces the registration anyway. I think that is better than registering before the silent attempt and leaving a callback waiting for a result that never comes.

Logout needs no change, but it interacts with the new path in the right way. `signOut` clears the account Google keeps for the app. So after `logout` the next `silentSignIn` fails, and the player gets the picker and can switch accounts. `dispose` still only drops the static client. `RSGGCore` calls it on a fresh instance, which keeps working because the field stays static and keeps its name.

Here is an example. Take a player who signed in yesterday and did not log out. Today `login` starts the chooser activity, the player taps the account, and the callback gets 2001 with a JSON object holding `id_token` and `display_name`. With the new lines, no activity is started. The silent task succeeds, and the callback gets the same 2001 with a fresh token and "Login google success." A first-time player sees no difference. The silent task fails, the picker opens, and pressing back still yields 2003 with "Login google user canceled.".

Tests should cover these cases. A successful silent task must report 2001 without any call to `startActivityForResult` and without registering a callback. A failed silent task must register the callback and then start the intent with `signInRequestCode`, in that order. A failed silent task with a finishing activity must report 2002 and start nothing. The existing cases for the activity result still apply: `RESULT_CANCELED` gives 2003, an unsuccessful task gives 2002, and a null callback only skips reporting on every path.

Finally, the comments. The `login` javadoc claims the callback is registered before the sign-in activity starts, and otherwise only names the client id the id token is requested for. It now has to describe the silent attempt first and the fallback second, and that ordering guarantee moves to the new helper's comment. The step comments inside `login` follow the new order. The javadoc of `handleResult` stays accurate as written.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -36,13 +37,49 @@
     private static GoogleSignInClient signInClient = null;
 
     /**
-     * The result callback is registered before the sign-in activity starts, so the result cannot
-     * arrive unhandled. The id token is requested for the client id in the string resource named
-     * default_web_client_id.
+     * A silent sign-in is tried first, so a returning user gets a fresh id token without seeing the
+     * account picker. Only when it fails is the sign-in activity started; if the activity is
+     * finishing by then, 2002 is reported instead. The id token is requested for the client id in
+     * the string resource named default_web_client_id.
      */
     @Override
-    public void login(Activity activity, String userID, final RastarCallback callback) {
-        // 1. 设置登录回调
+    public void login(final Activity activity, String userID, final RastarCallback callback) {
+        // 1. 构建登录客户端
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(ResourceUtils.getStringByName("default_web_client_id", activity))
+                .build();
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        signInClient = client;
+
+        // 2. 先尝试静默登录
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // getResult is reached only after isSuccessful, since it throws on a failed task.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    LogUtils.d(TAG + "Login google user silently.");
+                    reportAccount(task.getResult(), callback);
+                    return;
+                }
+                // 3. 静默登录失败，使用Activity进行登录
+                if (activity.isFinishing()) {
+                    LogUtils.d(TAG + "Login google error: activity is finishing.");
+                    if (callback != null) {
+                        callback.onResult(new RastarResult(2002, null, "Login google error: activity is finishing."));
+                    }
+                    return;
+                }
+                startSignInActivity(activity, client, callback);
+            }
+        });
+    }
+
+    /**
+     * The result callback is registered before the sign-in activity starts, so the result cannot
+     * arrive unhandled.
+     */
+    private void startSignInActivity(Activity activity, GoogleSignInClient client, final RastarCallback callback) {
+        // 设置登录回调
         RSCallbackManager.getInstance().registerCallbackImpl(signInRequestCode, new RSCallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent intent) {
@@ -51,13 +88,7 @@
                 return true;
             }
         });
-
-        // 2. 使用Activity进行登录
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(ResourceUtils.getStringByName("default_web_client_id", activity))
-                .build();
-        signInClient = GoogleSignIn.getClient(activity, options);
-        activity.startActivityForResult(signInClient.getSignInIntent(), signInRequestCode);
+        activity.startActivityForResult(client.getSignInIntent(), signInRequestCode);
     }
 
     /**
@@ -75,18 +106,24 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
         // getResult is reached only after isSuccessful, since it throws on a failed task.
         if (task.isSuccessful() && task.getResult() != null) {
-            GoogleSignInAccount account = task.getResult();
-            Map<String, String> map = new HashMap<>();
-            map.put("id_token", account.getIdToken());
-            map.put("display_name", account.getDisplayName());
-            if (callback != null) {
-                callback.onResult(new RastarResult(2001, new Gson().toJson(map), "Login google success."));
-            }
+            reportAccount(task.getResult(), callback);
         } else {
             LogUtils.d(TAG + "Login google error: sign in failed.");
             if (callback != null) {
                 callback.onResult(new RastarResult(2002, null, "Login google error: sign in failed."));
             }
+        }
+    }
+
+    /**
+     * Reports 2001 with JSON of id_token and display_name; a null callback only skips reporting.
+     */
+    private void reportAccount(GoogleSignInAccount account, RastarCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id_token", account.getIdToken());
+        map.put("display_name", account.getDisplayName());
+        if (callback != null) {
+            callback.onResult(new RastarResult(2001, new Gson().toJson(map), "Login google success."));
         }
     }
 
